The container frame in this binding can only be shown or hidden by reaching into the view and changing it directly, outside the binding pass. Callers have no way to say through the binding whether the container should be visible, so the change is not batched with the other binding work and does not survive a full rebind. The binding should let callers ask for the container to be shown or hidden, apply that on its binding pass, and report what was last asked. A binding that is never asked should keep whatever visibility the layout gives the container.

Today this binding does almost nothing after construction. The private constructor hands the root FrameLayout and the container FrameLayout up to DailyDetailBinding, clears the root tag, links itself with setRootTag and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and requests a rebind, and executeBindings only resets dirtyFlags to 0 under the lock. setVariable accepts every id and stores nothing. So the binding exists, reports pending work until its first pass, and then has no state at all.

That leaves a gap for anything the binding could reasonably own. The one thing this layout has besides its root is the container. Whether it is shown is the obvious piece of state a screen would want to drive. At the moment a caller must call setVisibility on the view itself, at whatever time it happens to run, and nothing in the binding remembers the choice. I want the binding to hold the requested visibility, mark itself dirty when it changes, and apply it in executeBindings, the way data binding normally applies state.

One route the code suggests is setVariable, since that is where data binding variables arrive. But that needs a variable id, and this file has no ids of its own to compare against. Inventing a number there would be fragile. A plain typed setter, setContainerVisible, plus a getter getContainerVisible, needs no ids. It fits the dirty-flag and requestRebind pattern the file already uses in invalidateAll. setVariable keeps returning true for every id, so nothing that passes variables today behaves differently. Only its comment needs to say that the container visibility is set through its own setter and not through an id.

The binding pass needs the container view itself. DailyDetailBinding receives it, but I would rather not rely on the name of a field defined there. The private constructor already has the view as bindings[1], cast to FrameLayout. So I keep a private final containerView assigned from that same cast, before invalidateAll is called. The public constructor still delegates through this(...), so the line in DataBinderMapperImpl that builds the binding from a component and a view compiles and behaves as before.

The main edge case is the default. If I stored a plain boolean that defaults to true, the first binding pass would force the container to VISIBLE. That would override a layout that declares it gone or invisible, which is a change in behaviour nobody asked for. So the stored value is a nullable Boolean, null by default. executeBindings only touches the view when the value is non-null, and passing null to the setter hands control back without changing the view. The hidden state uses View.GONE, so a hidden container takes no space in the root frame. View is already imported, so no new import is needed.

The dirty bits need a clear meaning once there is real state. I use 0x1L for "container visibility changed" and 0x2L for "full rebind". invalidateAll now sets 0x2L instead of 1L, and the setter ORs in 0x1L. executeBindings copies the flags and the value under the lock, resets dirtyFlags to 0, and then applies the visibility outside the lock when (flags & 0x3L) != 0. The constructor's invalidateAll replaces the initial -1L with 0x2L before any pass, so the first pass still covers both cases. hasPendingBindings still compares the whole field against 0L and so needs no change, but the comment on dirtyFlags has to describe the two bits.

Applying the value on a full rebind as well as on a change matters. If someone changes the view directly and then calls invalidateAll, the binding restores the state it was asked for. That is the usual contract of a binding. Reading the value inside the same synchronized block that clears the flags avoids a race. Without that, a setter call on another thread could land between the read and the reset and be lost. With the shared lock, such a call either lands before the pass and is seen, or lands after the reset and leaves its own 0x1L bit for the next pass.

Take two examples. First, a freshly built binding where nobody calls the setter. Today, the constructor's invalidateAll sets dirtyFlags to 1L, the first pass sets it to 0 and the container keeps its layout visibility. With the new lines, flags is 0x2L, so (flags & 0x3L) is 2, but containerVisible is null, so the view is untouched and dirtyFlags ends at 0. The outcome is the same as today. Second, a caller runs setContainerVisible(false) after the first pass. Today there is no such call, and the caller's only option is to call setVisibility on the view directly. With the new lines, dirtyFlags becomes 0x1L, hasPendingBindings reports true, requestRebind schedules a pass, and that pass sees flags 0x1L and value false and sets the container to GONE. A later invalidateAll sets 0x2L, and the next pass applies GONE again.

A test should check that a new binding never changes the container's visibility from the layout. It should check that setContainerVisible(false) followed by executePendingBindings leaves the container GONE, and that true leaves it VISIBLE. It should check that getContainerVisible returns the last value passed, null included. It should also check that invalidateAll after a direct setVisibility on the view brings back the requested state, and that hasPendingBindings is true after the setter and false after the pass.

Nothing else in the file has to move. onFieldChange still returns false because no observable fields are involved, and the two constructors keep their signatures. The only behaviour a caller can notice is the new setter and getter. A binding that never uses them acts exactly as it does now.

@@ -33,9 +33,22 @@
 
     /**
      * -1 sets every bit, so hasPendingBindings reports true from construction until
-     * executeBindings first resets the flags to 0.
+     * executeBindings first resets the flags to 0. Bit 0x1 marks a changed container visibility
+     * and bit 0x2 marks a full rebind requested by invalidateAll.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * The view at index 1 of the mapped bindings, kept so the binding pass can update it.
+     */
+    @NonNull
+    private final FrameLayout containerView;
+
+    /**
+     * Requested visibility of the container. null leaves the visibility from the layout untouched.
+     */
+    @Nullable
+    private Boolean containerVisible;
 
     public ContainerLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 2 is the size of the array that mapBindings fills: the root at index 0 and the container
@@ -55,14 +68,38 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any id and value but stores nothing; this binding keeps no variables.
+        // Accepts any id and value but stores nothing; this binding keeps no variables. The
+        // container visibility is set through setContainerVisible, not through a variable id.
         return true;
+    }
+
+    /**
+     * Shows or hides the container on the next binding pass. A hidden container is GONE, so it
+     * takes no space in the root. Passing null stops managing the visibility and leaves the
+     * container as it currently is.
+     */
+    public void setContainerVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            containerVisible = visible;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last passed to setContainerVisible, or null if none is managed.
+     */
+    @Nullable
+    public Boolean getContainerVisible() {
+        synchronized (this) {
+            return containerVisible;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -74,8 +111,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = containerVisible;
+        }
+        if ((flags & 0x3L) != 0 && visible != null) {
+            containerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -84,6 +128,7 @@
                 , (FrameLayout) bindings[1]
                 , (FrameLayout) bindings[0]
         );
+        containerView = (FrameLayout) bindings[1];
         lyRoot.setTag(null);
         // Clearing the root's tag removes the layout marker that mapBindings read. setRootTag then
         // links this binding to the root view.
